CircleBtnView's three constructors each repeat the same body: call super, record the runtime class name and the context, then run the private setup. Because the setup is copied three times, any future change to it has to be made in three places and kept in step by hand. The constructor comments are also identical copies that say nothing about how the constructors relate. I want the usual Android view constructor pattern instead, with one constructor doing the setup and the others reaching it. Every constructor must produce exactly the same view as it does today, including in subclasses.

Right now each constructor forwards its own arguments to the matching ViewGroup constructor. Each one then assigns tag from this.getClass().getSimpleName(), stores context and calls initView. The three bodies are the same apart from the super call, and the Javadoc above each is the same sentence. Anything added to construction later, such as reading a styled attribute or another field that must be set before initView, would have to go into three copies. Missing one copy would leave that constructor producing a half-initialised button. The layout inflater takes the two-argument path and code usually takes the one-argument path, so such a gap would be easy to overlook.

The platform's own views handle this by chaining. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the widest constructor calls super and does the real work. ViewGroup chains its constructors the same way, so ViewGroup(context) becomes ViewGroup(context, null, 0) in the end, and ViewGroup(context, attrs) becomes ViewGroup(context, attrs, 0). Routing our shorter constructors through this(...) should therefore reach the same framework state as calling the shorter super constructors directly. I still need to check this against the lowest API level the app supports. Passing 0 as defStyle means no default style attribute, which is what the framework passes on the two-argument path as well.

I considered another shape that the code itself suggests: keep the three super calls and move the tag and context assignments into a shared private helper next to initView. That still leaves three bodies that must each remember to call the helper. It also does not match the convention that readers of Android views expect. Chaining puts the real work in exactly one place.

Field initialisation order needs checking because the file depends on it. The comment above colorFocusFill, colorFocusRing and colorTextFocused says field initializers run after super() and before the constructor body. Under chaining that is still true, but only in the constructor that actually calls super. Java runs instance initializers once, in the constructor whose first statement is super(...), and skips them in constructors that begin with this(...). The three colour defaults are therefore set once, right after ViewGroup's constructor returns and before tag, context and initView. That is the same relative order as today. The comment should say this precisely, so nobody later puts initialisation logic into the delegating constructors on the belief that initializers run there.

Subclasses are the other thing to check. BackBtnView, ShiftBtnView, UsersBtnView, ZwaveBtnView and the rest extend this class and call super with one of the three signatures. Some then run their own initView, which overwrites radius and colours with density-scaled values. Whichever signature they use, control now ends up in the three-argument constructor. There tag is still taken from getClass() on the runtime object, so a BackBtnView still gets tag "BackBtnView". The base initView still runs inside the subclass's super(...) call, before the subclass's own setup. CircleBtnFocusListener still receives the fully built view, because setOnFocusChangeListener is still the last step of the base initView. No signature changes, so every subclass keeps compiling.

Take new CircleBtnView(ctx) as an example. Today it runs ViewGroup(ctx), the three colour initializers, tag = "CircleBtnView", context = ctx, then initView once. After the change it goes to this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0), the colour initializers, tag = "CircleBtnView", context = ctx and initView once. A subclass calling super(context, attrs) from inflation today runs ViewGroup(context, attrs) and the same body. Afterwards it goes through this(context, attrs, 0) to super(context, attrs, 0) and then the identical body. In both cases initView runs exactly once, and setWillNotDraw(false) is applied once as before.

A null attrs value on the delegating path is an edge case. The framework accepts null AttributeSet in its three-argument constructor and treats it as no attributes, which is exactly what the one-argument ViewGroup constructor passes down internally. So nothing new reaches code that could choke on it.

Besides the constructors, some comments would become inaccurate and need fixing. The class header says "The constructors record the runtime class name and the context". That should say the shorter constructors delegate to the three-argument one, which does the recording. The initView Javadoc says it is "Called from constructors", but it will now be called only from the three-argument constructor. The constructor Javadocs should say which constructor delegates to which, so the copy-pasted sentence goes. I leave initView itself, the fields and the setters alone.

A test should build the view through each of the three constructors and check the same things for each: tag equals the simple class name, paint is non-null and anti-aliased, the fonts are loaded, colorFocusFill holds its default, and a focus-change listener is installed. Building a subclass such as BackBtnView through the two-argument path should check that tag is the subclass name and that the subclass's radius override wins over the base default of 0. That would catch any reordering of base and subclass setup.

Nothing visible to callers changes. The public signatures, the protected state subclasses read, the default colours and the order of initialisation all stay as they are. The gain is that construction logic has a single home.

@@ -1,7 +1,8 @@
 /*
- * Base for round button views painted on a canvas. The constructors record the runtime class name
- * and the context, then a private setup creates a Handler, reads the display density, loads three
- * font assets, prepares bitmap-decode options and an anti-aliased Paint, and registers a
+ * Base for round button views painted on a canvas. The shorter constructors delegate to the
+ * three-argument one, which records the runtime class name and the context; a private setup then
+ * creates a Handler, reads the display density, loads three font assets, prepares bitmap-decode
+ * options and an anti-aliased Paint, and registers a
  * focus-change listener built around this view. Subclasses override onDraw and read the shared
  * protected state: radius, textSize, colors, fonts, paint and focused. The base setup runs inside
  * super(), so a subclass's own setup runs afterwards and can overwrite radius and colors with
@@ -48,8 +49,9 @@
     protected int colorText;
 
     /**
-     * Field initializers run after super() returns and before the constructor body, so these
-     * defaults are in place before any subclass setup overrides them.
+     * Field initializers run once, in the three-argument constructor right after super() returns
+     * and before its body; the delegating constructors do not repeat them. These defaults are
+     * therefore in place before any subclass setup overrides them.
      */
     protected int colorFocusFill = Color.parseColor("#bfee80");
     protected int colorFocusRing = Color.parseColor("#92ff00");
@@ -67,7 +69,8 @@
     protected boolean focused = false;
 
     /**
-     * Class constructor, passing context to super constructor and calling initView.
+     * Main constructor. Passes everything to the super constructor, records the runtime class
+     * name and the context, and calls initView. The other constructors delegate here.
      *
      * @param context
      * @param attrs
@@ -81,32 +84,27 @@
     }
 
     /**
-     * Class constructor, passing context to super constructor and calling initView.
+     * Class constructor, delegating to the three-argument constructor with a default style of 0.
      *
      * @param context
      * @param attrs
      */
     public CircleBtnView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.tag = this.getClass().getSimpleName();
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     /**
-     * Class constructor, passing context to super constructor and calling initView.
+     * Class constructor, delegating to the two-argument constructor with no attributes.
      *
      * @param context
      */
     public CircleBtnView(Context context) {
-        super(context);
-        this.tag = this.getClass().getSimpleName();
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     /**
-     * Initialize global vars. Called from constructors.
+     * Initialize global vars. Called only from the three-argument constructor, which every other
+     * constructor reaches.
      */
     private void initView() {
         handler = new Handler();
